The room "more" menu handles failures badly. A network failure while following the room, or while removing the room lock, gives no feedback at all. The unlock request also shows no loading indicator while it runs. A reply the client cannot read can crash the screen. A rejected follow shows whatever message the server sent, even when that message is empty. An empty password is sent to the server as-is. When a network error interrupts setting the lock, the password dialog is thrown away.

Every one of these paths should end in a clear message, and none should crash. After a network error the user should be able to retry without typing the password again.

This menu sends three kinds of server request: `Api.followUser` for the follow rows, and `Api.setRoomPass` for both setting and removing the room lock. Each one uses an anonymous `StringCallback`. Only one of those callbacks, the one used for setting the password, overrides `onError`. The other two override only `onSuccess`. When the request fails at the network level, the follow icon does not change, the lock label does not change, and no toast appears. To the user the tap simply did nothing.

The unlock path has a second weakness. The `QMUITipDialog` created at the top of the `more_fjs` branch is shown only inside `onSetPass`. In the unlock branch, `dialog.hide()` is called in `onSuccess`, but `dialog.show()` is never called. The user therefore gets no sign that a request is running. Combined with the missing `onError`, a slow or failed unlock looks exactly like a tap that was ignored. I will show the tip before calling `Api.setRoomPass` with "-1", hide it in a new `onError`, and show a toast there. The existing comment says the tip is created so both paths can hide it, and that stays true.

Parsing is the next problem. `FollowBean.getJsonObj(s, FollowBean.class)` and `HintBean.get(s)` both run directly on the body, and the code then dereferences the result immediately. These are probably JSON parsers. If the server returns an HTML error page, an empty body or a truncated reply, the parser probably either throws or returns null. In both cases the callback fails with an exception on the main thread instead of telling the user something went wrong. In the unlock path, `dialog.hide()` runs before the parse, so the spinner at least closes. In the set path, the password dialog stays up and the app may crash.

I could wrap each `onSuccess` body in its own try/catch. That would repeat the same catch, log and fallback logic in three callbacks. Instead I will add two small private methods, `parseFollow` and `parseHint`. Each calls the same parser the code uses today, catches any `Exception`, logs the body with `Log.e` under a tag for its branch, and returns null. The callers then need only a null check next to the existing `isOk()` or `getCode()` test. The tags are "房间锁" for the lock and a new "关注房间" for the follow request. Log is already imported, so no new import is needed.

For the follow reply, the failure branch currently calls `ToastUtils.showShort(followBean.getMsg())`. If the server sends `{"code":0,"msg":""}`, or leaves out the message, the user gets a blank toast or nothing useful. I will add a tiny `msgOr(msg, fallback)` helper that returns the fallback whenever the message is null or only whitespace. The fallback here is "关注失败，请稍后重试". A non-empty server message still appears exactly as before, so a sensible message from the server is not hidden. `getMsg()` is passed straight to `showShort` today, so it is probably a String, and `msgOr` takes a String.

For setting the lock, the current code sends whatever `onSetPass` gives it. Given an empty input, it calls `Api.setRoomPass(id, "", …)`, and an all-space input is sent unchanged. If the server accepts that, the client marks the room locked with `setVoice_status("1")` and `setVoice_psd("")`. The result is a room locked with an empty password, or at least a confusing state. I will reject null, empty or blank input at the top of `onSetPass`. In that case the code shows "请输入房间密码" and returns before the loading tip appears, so there is no spinner to clean up. The password dialog stays open because nothing hides it. That matches the existing failure branch, which also leaves `passDialog` open. I am probably not duplicating a check, because a set-mode `RoomPassInputDialog` with an empty `truePass` appears to pass its input straight through; that still has to be checked.

The existing `onError` on the set path hides both the tip and `passDialog`, and its comment says the user must reopen the dialog to retry. That is the awkward part. A network blip throws away what the user typed. The server-rejection branch already keeps the dialog open, so the two failure paths behave differently for no good reason. On a network error I will keep `passDialog` open, hide only the tip, log the exception, and show "网络异常，房间锁设置失败，请重试". The comment there becomes false and has to be rewritten to say the dialog stays open for a retry.

The messages also need to say which action failed. Today the unlock server-rejection branch says only "请重试", which does not say what to retry. I will change it to "房间锁关闭失败，请重试" so it matches the wording of the set path. The new network-error toasts say that the network was the cause, "网络异常…", so users can tell a connectivity problem apart from the server refusing the request.

Some things stay the same. The `isLock` flag, the label text, `voice_status` and `voice_psd` are still changed only after `isOk()` returns true, and the new null check only adds a way to fail. The follow path still updates both icons, writes `is_focus` and posts `FollowRoomEvent` only on code 1. The menu's public surface does not change. `show(RoomCallBack, VoiceRoomData, StartMyRoomCallBack)`, the constructor and `onClick(View)` keep their signatures. The generated view binding calls `target.onClick(p0)`, and the live room activity creates the dialog with `new RoomMoreSetDialog(this)`; both keep working unchanged.

Take the first example, unlocking with the network down. Today the request fails, no tip was ever shown, no `onError` exists, and the user sees nothing. `isLock` stays true and the label still reads "关闭房间锁", which happens to be correct, but nothing tells the user so. With the change, the tip appears, then the failure hides it and toasts "网络异常，房间锁关闭失败", and the lock state is left alone. The second example is following with a reply body of `<html>…` from a proxy. Today the parse step misbehaves, throwing or producing null that is then dereferenced. With the change, `parseFollow` returns null, the user sees "关注失败，请稍后重试", and the body is logged.

There is an edge case in the set path when `parseHint` returns null. `dialog.hide()` already runs first in that `onSuccess`, so the spinner closes. The null then falls into the existing else branch with "房间锁设置失败", and `passDialog` stays open for a retry. The unlock path works the same way: the tip is hidden first, and a null falls to the new "房间锁关闭失败，请重试". I am catching `Exception` rather than a specific parser exception because the parser's exact exception type is not something this class relies on. The goal here is only to avoid a crash and report a failure.

Tests should cover these cases. A follow reply with code 0 and an empty `msg` must toast the fallback text. A non-JSON body for follow, set or unlock must not throw, and must leave `isLock`, `voice_status` and `is_focus` unchanged. An unlock that fails at the network level must hide the tip and keep `isLock` true. An empty or blank password must never reach `Api.setRoomPass`. A network error while setting the lock must leave `passDialog` showing. A successful set or unlock must still flip `isLock`, the label and the stored password exactly as now.

@@ -172,7 +172,11 @@
 
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
-						FollowBean followBean = FollowBean.getJsonObj(s, FollowBean.class);
+						FollowBean followBean = parseFollow(s);
+						if (followBean == null) {
+							ToastUtils.showShort("关注失败，请稍后重试");
+							return;
+						}
 						if (followBean.getCode() == 1) {
 							if (followBean.getFollow() == 1) {
 								RoomMoreSetDialog.this.im_follow_room.setImageResource(R.mipmap.more_collect);
@@ -186,8 +190,15 @@
 							followRoomEvent.setFollow(followBean.getFollow());
 							EventBus.getDefault().post(followRoomEvent);
 						} else {
-							ToastUtils.showShort(followBean.getMsg());
-						}
+							ToastUtils.showShort(msgOr(followBean.getMsg(), "关注失败，请稍后重试"));
+						}
+					}
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						super.onError(call, response, e);
+						Log.e("关注房间", "followUser failed", e);
+						ToastUtils.showShort("网络异常，关注失败");
 					}
 				});
 				break;
@@ -212,14 +223,20 @@
 					new RoomPassInputDialog(context, "", new RoomPassInputDialog.Listner() {
 						@Override
 						public void onSetPass(String pass, RoomPassInputDialog passDialog) {
+							// A blank password would lock the room with nothing to unlock it, so it
+							// is rejected before any request is sent and the dialog stays open.
+							if (pass == null || pass.trim().isEmpty()) {
+								ToastUtils.showShort("请输入房间密码");
+								return;
+							}
 							dialog.show();
 							Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), pass, new StringCallback() {
 								@Override
 								public void onSuccess(String s, Call call, Response response) {
 									dialog.hide();
 									Log.i("房间锁", "onSuccess: ");
-									HintBean hintBean = HintBean.get(s);
-									if (hintBean.isOk()) {
+									HintBean hintBean = parseHint(s);
+									if (hintBean != null && hintBean.isOk()) {
 										passDialog.hide();
 										ToastUtils.showShort("房间锁已打开");
 										// The local state changes only after the server confirms,
@@ -238,10 +255,10 @@
 								public void onError(Call call, Response response, Exception e) {
 									super.onError(call, response, e);
 									dialog.hide();
-									// On a network error the password dialog is closed as well, so
-									// the user has to reopen it to try again.
-									passDialog.hide();
-									ToastUtils.showShort("房间锁设置失败");
+									Log.e("房间锁", "setRoomPass failed", e);
+									// On a network error the password dialog stays open, so the
+									// user can retry without typing the password again.
+									ToastUtils.showShort("网络异常，房间锁设置失败，请重试");
 								}
 							});
 						}
@@ -253,22 +270,32 @@
 					}).show();
 				} else {
 					// Sends "-1" in place of a password. On success the lock state is reset to 0
-					// and the stored password is cleared.
+					// and the stored password is cleared. The loading tip is shown here too, so a
+					// slow or failed request is not mistaken for an ignored tap.
+					dialog.show();
 					Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), "-1", new StringCallback() {
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
 							dialog.hide();
 							Log.i("房间锁", "onSuccess: " + s);
-							HintBean hintBean = HintBean.get(s);
-							if (hintBean.isOk()) {
+							HintBean hintBean = parseHint(s);
+							if (hintBean != null && hintBean.isOk()) {
 								ToastUtils.showShort("房间锁已关闭");
 								isLock = false;
 								lock_hint.setText("打开房间锁");
 								roomData.getRoomInfo().getVoice().setVoice_status("0");
 								roomData.getRoomInfo().getVoice().setVoice_psd("");
 							} else {
-								ToastUtils.showShort("请重试");
+								ToastUtils.showShort("房间锁关闭失败，请重试");
 							}
+						}
+
+						@Override
+						public void onError(Call call, Response response, Exception e) {
+							super.onError(call, response, e);
+							dialog.hide();
+							Log.e("房间锁", "remove room pass failed", e);
+							ToastUtils.showShort("网络异常，房间锁关闭失败");
 						}
 					});
 				}
@@ -318,6 +345,40 @@
 	}
 
 	/**
+	 * Reads a follow reply, returning null instead of throwing when the body cannot be parsed so
+	 * the caller can report the failure.
+	 */
+	private FollowBean parseFollow(String s) {
+		try {
+			return FollowBean.getJsonObj(s, FollowBean.class);
+		} catch (Exception e) {
+			Log.e("关注房间", "unreadable reply: " + s, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a room-lock reply, returning null instead of throwing when the body cannot be parsed
+	 * so the caller can report the failure.
+	 */
+	private HintBean parseHint(String s) {
+		try {
+			return HintBean.get(s);
+		} catch (Exception e) {
+			Log.e("房间锁", "unreadable reply: " + s, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server message, or the fallback when the server sent none, so a failure never
+	 * shows an empty toast.
+	 */
+	private static String msgOr(String msg, String fallback) {
+		return msg == null || msg.trim().isEmpty() ? fallback : msg;
+	}
+
+	/**
 	 * Implemented by the caller of show() and called after the menu hides when the user_wdfj row
 	 * is tapped.
 	 */
